The two surface callbacks each carry their own copy of the same "store the holder, then resume a playback that onPause stopped" logic, with comments that already drift apart. A rule change in one is easily missed in the other. Both should share one resume rule, with behaviour unchanged.

onPause pauses a playing player and sets mIsAutoPause. When the surface comes back, surfaceChanged and surfaceCreated each store the new holder in mHolder. If mIsAutoPause is set and mPlayer is not null, each clears the flag, calls setDisplay with the stored holder and starts the player. The two bodies are the same statement for statement, and only their comments differ. Any later change, such as another guard before start, has to be made twice. If one copy is missed, the callbacks would resume differently depending on which one the system delivers first.

I want one private method right after onPause, because onPause is where mIsAutoPause gets set. The method takes the holder, stores it, and performs the guarded resume. Both callbacks then just call it. I considered having surfaceChanged delegate to surfaceCreated, but that would tie one framework callback to the other's meaning. A named helper keeps each callback honest about what it does. The holder is still stored before the flag check, so getSurfaceHolder and setDisplay always see the latest surface, as they do today.

The order of effects stays exactly as it is now. Take mIsAutoPause true and mPlayer non-null. The first callback to run stores the holder, clears the flag, attaches the surface and starts playback. The second callback finds the flag false and only stores the holder. That is one start, which is the result today. Take mIsAutoPause false, for example after a manual pause. Today and afterwards, both callbacks only store the holder and the player stays paused. surfaceDestroyed is untouched. The onPause comment that the surface callbacks will not restart a manual pause remains true.

The existing comments move into the helper's doc so that no explanation is lost, and each callback gets a short pointer to it. A test should pin down that an auto-paused player is started exactly once across a created-then-changed sequence. It should also check that a player with mIsAutoPause false is never started by either callback.

@@ -320,6 +320,20 @@
         super.onPause();
     }
 
+    /**
+     * Stores the latest holder so getSurfaceHolder and setDisplay use the surface that now exists,
+     * then resumes an onPause auto-pause once; setDisplay attaches the new surface before start.
+     */
+    private void attachSurfaceAndResume(SurfaceHolder holder) {
+        mHolder = holder;
+
+        if (mIsAutoPause && null != mPlayer) {
+            mIsAutoPause = false;
+            mPlayer.setDisplay(mHolder);
+            mPlayer.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mReceiver != null) {
@@ -1006,30 +1020,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The latest holder is stored so getSurfaceHolder and setDisplay use the surface that now
-        // exists.
-        mHolder = holder;
-
-        // Resumes an onPause auto-pause; setDisplay attaches the new surface before start.
-        if (mIsAutoPause && null != mPlayer) {
-            mIsAutoPause = false;
-            mPlayer.setDisplay(mHolder);
-            mPlayer.start();
-        }
+        // Stores the holder and resumes an onPause auto-pause; see attachSurfaceAndResume.
+        attachSurfaceAndResume(holder);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Same resume rule as surfaceChanged: the holder is stored first so that setDisplay and
-        // getSurfaceHolder use the current surface.
-        mHolder = holder;
-
-        if (mIsAutoPause && null != mPlayer) {
-            mIsAutoPause = false;
-            mPlayer.setDisplay(mHolder);
-            mPlayer.start();
-        }
-
+        // Same resume rule as surfaceChanged.
+        attachSurfaceAndResume(holder);
     }
 
     @Override
